A wedding package's detail can list several events, each with a name and messages. Today, when two events share a name, only the last one's messages reach the model and the earlier ones disappear without a trace. The events also come back in no defined order, so a page that walks through them cannot rely on the sequence the server sent.

Please keep every message of events that share a name, in the order received, and keep the event names in the order in which they first appear. A response without events should behave as it does now.

The events part of the response is an array, so it carries two things: an order, and the possibility that a name occurs more than once. The present loop turns it into a HashMap from name to a list of messages, and both of those are lost on the way. The comment above the put call even says that a repeated name keeps only the last event's messages.

The loss comes from how the list is built. Each pass creates a new eventContentList, fills it from that event's "msg" array, and puts it under the event's name. The put replaces whatever was stored there before. Nothing signals this: the model looks complete, and the user simply sees fewer messages than the server sent. The order problem has a separate cause, which is that HashMap promises nothing about iteration order.

Take an events array with three entries: "ceremony" with "vows" and "rings", then "dinner" with "toast", then "ceremony" again with "photos". Under the present lines the map ends up with "ceremony" holding only "photos" and "dinner" holding "toast", and the iteration order of the two keys is whatever the hash table gives. Under the new lines "ceremony" holds "vows", "rings", "photos", "dinner" holds "toast", and iteration yields "ceremony" first and "dinner" second, because that is where each name first occurs.

A second input shows a sharper form of the same fault. If the first "ceremony" event has "vows" and a later "ceremony" event has no "msg" array at all, the present loop stores an empty list over the good one, so the name survives with nothing under it. With the new lines the later event adds nothing and "vows" stays. An event without "msg" whose name occurs only once still gets its entry with an empty list, exactly as now, so a heading without text is not dropped.

To fix this I look the name up before creating a list. If the map already has a list for that name, the messages are appended to it; if not, a new list is stored first and then filled. For the order I use LinkedHashMap, which iterates in insertion order. Appending to an existing list does not move its key, so a repeated name keeps its first position. That seems the natural reading of a response that comes back to an earlier event.

I considered passing the model a list of events instead of a map, since that would represent repeated names directly. It would need a different type in setEvents, and whatever reads the events probably expects to look them up by name. Keeping the variable declared as Map<String, ArrayList<String>> means the setter call stays as it stands. I also considered making repeated names unique by adding a number to the later ones, but that would put invented text in front of users and would break any lookup by the real name.

I want this in a small private method rather than inline. The loop now has a lookup, a conditional creation and an inner loop, and parse is already occupied with copying fields. A method that takes the array and returns the finished map gives the rule about names and order one place to be stated. The check for a missing events array stays outside it, so a response without that array still never calls setEvents, and the comment explaining that remains true. An empty array still produces an empty map that is set on the model.

There are some edges I am leaving alone on purpose. Events with no name get an empty string from optString, so several of them share the empty key; their messages now accumulate there instead of the last one winning, which follows from the same rule. An array element that is not an object still gives null from optJSONObject and still fails with a NullPointerException on first use. I don't drop identical messages either: if the server sends the same line in two events of one name, both are kept, since I have no ground for deciding that one is a mistake.

Callers need no change. The requester creates this parser with no arguments, and no constructor is touched. What it will notice is longer lists for repeated names and a stable order. If some screen copies the events into another map of its own, the order could be lost again there; that still has to be checked, though the messages would be safe regardless. The description at the top of the file should mention the new behaviour of the events map as well.

A test should pin down the three-event example, checking both the full message list and the sequence of keys. For the sequence I would use a good handful of names, because a HashMap can return two keys in the right order by luck. Further cases worth having are the repeated name whose second event lacks "msg", a single event without "msg" giving an empty list, and a response with no events array.

@@ -3,8 +3,9 @@
  * also hands the result to a shared page-state object. When "code" is "1", the inherited
  * parseDetail first fills the model from the whole JSON string. The method then copies package,
  * business, price and flag fields, selling points, an events map, team and venue properties, and
- * related packages from the data object. Otherwise a fresh empty model is returned and the page
- * state is left untouched.
+ * related packages from the data object. The events map follows the order of the response and
+ * holds the messages of all events that share a name. For any other code a fresh empty model is
+ * returned and the page state is left untouched.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import com.torvara.android.model.weddingCelebration.WeddingCelebrationSeriesInfoModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +32,38 @@
      * successful parse is pushed into it.
      */
     public WeddingCelebrationPageState presenter = (WeddingCelebrationPageState) ClassRegistry.forCode("87");
+
+    /**
+     * Groups the messages of all events by event name. Names keep the order in which the response
+     * first lists them, and an event that repeats a name adds its messages after the ones already
+     * collected for it.
+     *
+     * @param eventsArray the "events" array of the response, not null
+     * @return the messages of each event name, empty when the array is empty
+     */
+    private Map<String, ArrayList<String>> collectEventMessages(JSONArray eventsArray) {
+        // LinkedHashMap iterates in insertion order, and adding to a stored list does not move
+        // its name.
+        Map<String, ArrayList<String>> eventsMap = new LinkedHashMap<String, ArrayList<String>>();
+        for (int m = 0; m < eventsArray.length(); m++) {
+            JSONObject eventJson = eventsArray.optJSONObject(m);
+            String eventName = eventJson.optString("name");
+            ArrayList<String> eventContentList = eventsMap.get(eventName);
+            if (eventContentList == null) {
+                // The list is stored before it is filled, so an event without a "msg" array gets
+                // an empty list instead of being skipped.
+                eventContentList = new ArrayList<String>();
+                eventsMap.put(eventName, eventContentList);
+            }
+            JSONArray msgJsonArray = eventJson.optJSONArray("msg");
+            if (msgJsonArray != null) {
+                for (int n = 0; n < msgJsonArray.length(); n++) {
+                    eventContentList.add(msgJsonArray.optString(n));
+                }
+            }
+        }
+        return eventsMap;
+    }
 
     @Override
     public WeddingCelebrationSeriesDetailModel parse(String jsonStr) throws Exception {
@@ -80,19 +113,7 @@
             // events数据
             JSONArray eventsArray = dataJson.optJSONArray("events");
             if (eventsArray != null) {
-                Map<String, ArrayList<String>> eventsMap = new HashMap<String, ArrayList<String>>();
-                for (int m = 0; m < eventsArray.length(); m++) {
-                    JSONObject eventJson = eventsArray.optJSONObject(m);
-                    JSONArray msgJsonArray = eventJson.optJSONArray("msg");
-                    ArrayList<String> eventContentList = new ArrayList<String>();
-                    // An event without a "msg" array gets an empty list instead of being skipped.
-                    for (int n = 0; n < (msgJsonArray != null ? msgJsonArray.length() : 0); n++) {
-                        eventContentList.add(msgJsonArray.optString(n));
-                    }
-                    // Events are keyed by name, so a repeated name keeps only the last event's
-                    // messages.
-                    eventsMap.put(eventJson.optString("name"), eventContentList);
-                }
+                Map<String, ArrayList<String>> eventsMap = collectEventMessages(eventsArray);
                 // The events map is set only when an events array exists; otherwise the model's
                 // events are left as they were.
                 model.setEvents(eventsMap);
